Once code calls setMetadata, setPrice or setActive_price on a template detail, the value that came in the reply is gone. Every later reader of that instance sees only the replacement. Nothing can tell whether a value was replaced, read the original (for example, to show a struck-through list price next to a discount) or undo the change. The detail bean should keep the received metadata, price and active price readable after a replacement. It should report whether each was replaced and be able to put them back, one at a time or all at once. What JSON the bean reads or writes must not change.

ResultBean is a plain data holder. Its fields are filled by reflection from the detail reply, and all but three are read-only. The three exceptions are metadata, price and active_price, which have plain setters that overwrite the field. The class comment and the comment above setMetadata both say so: code may replace these values after the reply is read, and every reader of the same instance then sees the new value instead of the received one. That comment describes a weakness as much as a feature. After one of these setters runs, the bean has no memory of what the server sent.

This matters because these particular fields are the ones a screen is likely to adjust. The detail screen has a method taking a discount price together with a TemplateDetail, so it probably writes a discounted figure into price or active_price. Once it does, anything else holding the same instance can no longer show the original price, and it cannot tell a discounted price from a received one. Metadata is JSON text that other screens read and parse. If one screen replaces it, say with an adjusted resolution, later readers cannot get back to the template's own metadata short of fetching the detail again.

The fix belongs in the bean, because the bean is the only place that sees every replacement. If I kept a copy of the original in each activity, every caller would need the same discipline, and a caller that forgets would lose the value for everyone. So each setter should record the received value the first time it replaces it. The bean then exposes that value, a flag saying whether a replacement happened, and a way to restore it.

There is no point in the bean's life where I can take a snapshot up front. The fields are filled by reflection and the class has no constructor or post-read hook. Recording lazily inside the setter gets around this. Until a setter runs, the current field is the received value, so the received-value getter can simply return the field. On the first setter call I copy the current field aside and set a flag. Later setter calls leave the saved copy alone, so a second discount applied on top of a first still reports the server's price as the received one, not the first discount.

I use an explicit boolean per field rather than a sentinel. A received metadata of null is legitimate when the reply omits it, and a price of 0 is legitimate for a free template. Neither null nor 0 can mean "not replaced". The flag also lets restore put back a received null or 0 faithfully.

The new fields must not change what the bean reads or writes. The reply is very probably parsed with Gson or something similar, and the instance held in AppConfig.currentTemplate may be written back out as JSON somewhere. So every new field is transient. Gson skips transient fields by default in both directions. A reply that happened to contain a matching key cannot fill them, and JSON written from the bean keeps exactly the fields of the reply. Adding them as ordinary fields would leak bookkeeping into anything serialised from the bean, which is exactly the stored-format change I want to avoid.

For each of the three fields I add the same set of members. A getReceived accessor returns the saved copy if the field was replaced and the live field otherwise. An is-replaced check returns the flag. A restore method puts the saved copy back, clears it and clears the flag, and does nothing when nothing was replaced. On top of those, restoreReceivedValues restores all three at once and hasReplacedValues reports whether any of the three was replaced. These two go after getDuration, so a screen that decorated a shared instance can undo its changes before handing the instance on.

The existing setters keep their names, parameters and visible effect: getMetadata, getPrice and getActive_price still return the value last set. Callers that read metadata, price or active_price today get exactly what they get now. No caller calls the new members yet, so nothing else in the program has to change for this to compile. The detail and make screens can adopt the received-value getters later.

Here is a worked example. A reply carries price 990 and active_price 0, and a screen then calls setPrice(500). Today getPrice returns 500 and 990 is unrecoverable. Under the new lines getPrice still returns 500. getReceivedPrice returns 990, isPriceReplaced is true, and after restorePrice getPrice is 990 again, with isPriceReplaced back to false. If setPrice(400) follows setPrice(500) before any restore, getReceivedPrice is still 990. getReceivedActivePrice returns 0 throughout, because active_price was never touched, and isActivePriceReplaced stays false.

Metadata works the same way. Suppose the reply has no metadata key, so the field is null, and a screen calls setMetadata with some JSON text. getMetadata returns that text and getReceivedMetadata returns null, with isMetadataReplaced true. After restoreMetadata, getMetadata is null again. That round trip is exactly the case a null-check design would get wrong, because it would have treated the saved null as "nothing saved" and left the replacement in place.

One semantic choice needs stating plainly. "Replaced" means a setter was called since the reply was read or since the last restore, not that the value now differs. Calling setPrice with the value already present still marks the price as replaced. That is the honest answer, since the bean cannot know the caller's intent, and it keeps the check trivial. Comparing values would also be fragile for metadata, where the same JSON can be written differently.

I am not adding thread safety. These beans are read and set on the UI thread, probably, and the existing setters are unsynchronised, so synchronising only the new members would give a false impression. I am also leaving the tag lists and the remaining fields alone, because they have no setters and cannot be replaced.

The comments need mending. The class comment says the three setters exist; it should now also say that a replaced value stays readable as the received one until restored and that this bookkeeping is transient. The comment above setMetadata says readers see the new value instead of the received one. That remains true for getMetadata, but it should point to the received-value accessors so the statement is not read as "the received value is lost".

A test should pin down several behaviours. On a fresh bean, getReceivedPrice equals getPrice and nothing is reported replaced. After two successive setPrice calls, the received value is the first, pre-setter value. Restore brings back 0 and null faithfully. Restore on an untouched field is a no-op. restoreReceivedValues clears all three flags, after which hasReplacedValues is false. A serialisation check with Gson should show that a bean with a replaced price produces JSON with only the reply's keys, and that deserialising JSON containing a key named like a transient field leaves the flags false.

@@ -3,7 +3,8 @@
  * text, int prices and counts, and two tag lists. The tag lists are TagDtoListBean color and desc
  * pairs and VideoTagTemplateDtoListBean tagId and tagName pairs. Fields are filled only by
  * reflection or stay at their defaults. The exceptions are metadata, price and active_price, which
- * have setters.
+ * have setters. A replaced value stays readable as the received one until it is restored, and
+ * that bookkeeping lives in transient fields that no reply or JSON written from the bean carries.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -33,6 +34,9 @@
         // JSON text of a MetaData and of a DubbingBean
         private String metadata;
         private String dubbing;
+        // The metadata as received, saved the first time setMetadata replaces it
+        private transient boolean metadataReplaced;
+        private transient String receivedMetadata;
         /**
          * customize_level and the other int fields read 0 when absent; TemplateData's list entries
          * carry the same price fields but no customize_level.
@@ -41,6 +45,11 @@
         private int is_vip_template;
         private int price;
         private int active_price;
+        // The prices as received, saved the first time setPrice or setActive_price replaces them
+        private transient boolean priceReplaced;
+        private transient int receivedPrice;
+        private transient boolean activePriceReplaced;
+        private transient int receivedActivePrice;
         private int render_times;
         private int duration;
         private List<TagDtoListBean> tagDtoList;
@@ -85,10 +94,41 @@
         /**
          * One of three setters in ResultBean, with setPrice and setActive_price. Code may replace
          * these values after the reply is read, and every reader of the same instance then sees
-         * the new value instead of the received one.
+         * the new value instead of the received one through the plain getter. The received value
+         * stays readable through getReceivedMetadata until restoreMetadata puts it back.
          */
         public void setMetadata(String metadata) {
+            if (!metadataReplaced) {
+                receivedMetadata = this.metadata;
+                metadataReplaced = true;
+            }
             this.metadata = metadata;
+        }
+
+        /**
+         * The metadata as received, even after setMetadata has replaced it.
+         */
+        public String getReceivedMetadata() {
+            return metadataReplaced ? receivedMetadata : metadata;
+        }
+
+        /**
+         * True once setMetadata has been called since the reply was read or last restored,
+         * even if it set the same text.
+         */
+        public boolean isMetadataReplaced() {
+            return metadataReplaced;
+        }
+
+        /**
+         * Puts the received metadata back; does nothing if it was never replaced.
+         */
+        public void restoreMetadata() {
+            if (metadataReplaced) {
+                metadata = receivedMetadata;
+                receivedMetadata = null;
+                metadataReplaced = false;
+            }
         }
 
         public String getDubbing() {
@@ -108,7 +148,33 @@
         }
 
         public void setPrice(int price) {
+            if (!priceReplaced) {
+                receivedPrice = this.price;
+                priceReplaced = true;
+            }
             this.price = price;
+        }
+
+        /**
+         * The price as received, even after setPrice has replaced it.
+         */
+        public int getReceivedPrice() {
+            return priceReplaced ? receivedPrice : price;
+        }
+
+        public boolean isPriceReplaced() {
+            return priceReplaced;
+        }
+
+        /**
+         * Puts the received price back; does nothing if it was never replaced.
+         */
+        public void restorePrice() {
+            if (priceReplaced) {
+                price = receivedPrice;
+                receivedPrice = 0;
+                priceReplaced = false;
+            }
         }
 
         public int getActive_price() {
@@ -116,7 +182,33 @@
         }
 
         public void setActive_price(int active_price) {
+            if (!activePriceReplaced) {
+                receivedActivePrice = this.active_price;
+                activePriceReplaced = true;
+            }
             this.active_price = active_price;
+        }
+
+        /**
+         * The active price as received, even after setActive_price has replaced it.
+         */
+        public int getReceivedActivePrice() {
+            return activePriceReplaced ? receivedActivePrice : active_price;
+        }
+
+        public boolean isActivePriceReplaced() {
+            return activePriceReplaced;
+        }
+
+        /**
+         * Puts the received active price back; does nothing if it was never replaced.
+         */
+        public void restoreActivePrice() {
+            if (activePriceReplaced) {
+                active_price = receivedActivePrice;
+                receivedActivePrice = 0;
+                activePriceReplaced = false;
+            }
         }
 
         public int getRender_times() {
@@ -125,6 +217,22 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * True if any of metadata, price or active_price has been replaced and not restored.
+         */
+        public boolean hasReplacedValues() {
+            return metadataReplaced || priceReplaced || activePriceReplaced;
+        }
+
+        /**
+         * Puts back every received value that a setter has replaced.
+         */
+        public void restoreReceivedValues() {
+            restoreMetadata();
+            restorePrice();
+            restoreActivePrice();
         }
 
         public List<TagDtoListBean> getTagDtoList() {
